The open-text survey card reports the raw contents of the field on every keystroke. A field holding only spaces counts as a real answer. Leading and trailing whitespace goes out as part of the answer. Changes that leave the meaning the same, such as adding a trailing space, still post a new event. If the card is configured again, a second text listener is stacked on the first and every change is reported twice.

The card should report a clean answer: surrounding whitespace stripped, whitespace-only treated as no answer, one event per actual change of answer, and no duplicate reports after reconfiguration.

Today `configure` does two things. It first builds a `CardSurveyView.UserDidAnswerEvent` with a null answer, type "openText" and the card's position, and posts it on the default EventBus. It then adds an anonymous `TextWatcher` to `openTextEditText`. In `onTextChanged` that watcher builds a fresh event, sets the answer to `charSequence.toString()` unless `TextUtils.isEmpty` says it is empty, and posts it. Nothing is remembered between calls, and the watcher is never kept anywhere.

That design causes three problems. The first is that the answer is the raw text. `TextUtils.isEmpty` only catches the zero-length case, so a field holding "   " reports the answer "   ". That is almost certainly not what a survey should record as a response. The second is that the same meaningful answer is posted over and over. If the user types "a" and then a space, the listener receives "a" and then "a ". Whatever consumes the event treats those as two distinct answers, even though they say the same thing. The third is that the watcher is anonymous and added unconditionally. If `configure` ever runs again on the same view, a second watcher joins the first. From then on every keystroke posts two identical events, and the old watcher can never be removed because nothing references it. The factory creates a new view per card, so this is probably rare today. It still costs nothing to make reconfiguration idempotent, and it belongs to the same goal of reporting each change of answer exactly once.

I want the reported answer to be a normalised form of the text. I strip leading and trailing whitespace with `String.trim`, and map an empty result to null. That keeps the existing contract that "no answer" is null, and extends it to whitespace-only input. Inner whitespace stays as typed, so "a b" is reported as "a b". I put this in a small static helper, `normalizedAnswer`, taking a `CharSequence`, so the watcher can pass its argument straight through. It returns null for a null input as well, which costs nothing.

For deduplication I keep the last answer I posted in a field, `lastPostedAnswer`. Each text change goes through a method that compares the new normalised answer with it using `TextUtils.equals`, which handles nulls on both sides. It posts only when they differ. The actual building and posting of the event moves into one `postAnswer` method that also records what it sent. Both the initial event and the watcher's events then use one code path, and the four field assignments stop being duplicated. The event keeps the same fields and values: card from `cardSurvey()`, type "openText", position from `cardSurvey().getPosition()`. Only the answer value changes, and it changes only where it was whitespace-padded.

The initial no-answer event must still go out unconditionally, because the rest of the survey probably relies on every card announcing its position with a null answer before any typing. So `configure` calls `postAnswer(null)` directly rather than the comparing method. That also sets `lastPostedAnswer` to null. Clearing the field back to empty after typing still posts a null, because the previous answer was not null. Simply focusing the field or typing spaces into it posts nothing more.

To fix the stacking, I keep the watcher in a field, `answerWatcher`. At the top of `configure`, if a watcher from an earlier configuration exists, I remove it from `openTextEditText` before doing anything else. After that the initial event is posted and a new watcher is stored and added. The anonymous class stays anonymous; it is just assigned to the field instead of being passed inline. Its `beforeTextChanged` and `afterTextChanged` bodies stay empty.

I considered two alternatives the code might suggest. One is comparing against the field's own previous text inside `beforeTextChanged`. But that compares raw text, not answers, so "a" to "a " would still look like a change. Another is moving the logic into `afterTextChanged`, which receives an `Editable`. It would work equally well, but `onTextChanged` is where the current code posts, and staying there keeps the timing of events identical for real changes. I also looked at debouncing keystrokes with a handler. I rejected it because the last answer could be lost if the card is dismissed before the delay fires, and because it changes when consumers see answers. Deduplication alone removes the redundant events without delaying real ones.

Some interactions need care. `configureStyle` calls `styleWithParser` on the field with an empty string. If that runs after `configure` and fires the watcher, the normalised answer is null. Since the last posted answer is already null, nothing extra is posted. Before this change, that situation produced a second null event. That duplicate goes away, which is in line with the goal. If `configureStyle` runs first, as its name and the base class probably arrange, the watcher does not exist yet and nothing differs.

Here is one example under the present code. Typing "a", then a space, then deleting the space, posts the initial null and then "a", "a ", "a": four events, two of them with a padded or repeated answer. Under the new code the same input posts the initial null and then "a" once. The space and its deletion both normalise to "a", which equals the last posted answer. A second example is typing three spaces into an empty field. Today that posts the initial null and then " ", "  ", "   ", three answers that are nothing but whitespace. After the change only the initial null is posted, because every one of those normalises to null. A third example is typing "ab" and deleting both characters. That posts null, "a", "ab", "a", null both before and after, since each step is a real change of answer.

The class header comment says configure posts a fresh event on every text change. The comment inside `onTextChanged` describes the empty-to-null rule and says an event is posted on each change, deletions included. Both become false, so I rewrite them to describe trimming, whitespace-only as null, and posting only when the answer changes. The comment before the initial post stays accurate. The public surface stays the same: `configure`, `configureStyle`, `cardSurvey` and `getLayoutResource` keep their signatures. The bound fields that the view binding class assigns are untouched, and the new fields and helpers are private.

A test should pin down several things. Configuring the card posts exactly one event, with a null answer, type "openText" and the card's position. Typing " a " posts "a". Appending spaces after "a" posts nothing further. Whitespace-only input never posts a non-null answer. Clearing a non-empty field posts null once. Calling `configure` twice and then typing one character posts exactly one event for that character, not two.

@@ -2,8 +2,10 @@
  * Shows a survey question with a free-text field and reports what the user types as
  * CardSurveyView.UserDidAnswerEvent of type "openText" on the default EventBus. configureStyle
  * styles the question and the field, and builds the field's rounded, bordered background from
- * style keys. configure posts a no-answer event once, then posts a fresh event on every text
- * change. Both methods read the card through cardSurvey(), which casts the inherited card field,
+ * style keys. configure posts a no-answer event once, then posts a fresh event whenever the
+ * answer changes. The answer is the text with surrounding whitespace removed, and null when
+ * nothing else is left. Reconfiguring replaces the previous text listener instead of stacking a
+ * second one. Both methods read the card through cardSurvey(), which casts the inherited card field,
  * so the card must be a CardSurvey.
  */
 package com.cylelix.lom.cards.survey;
@@ -33,6 +35,11 @@
 
     @BindView(R.id.open_text) protected EditText openTextEditText;
     @BindView(R.id.question) protected TextView questionTextView;
+
+    // Listener of the current configuration, kept so that it can be removed on reconfiguration
+    private TextWatcher answerWatcher;
+    // Last answer posted for this card, used to skip changes that do not change the answer
+    private String lastPostedAnswer;
 
     public CardSurveyOpenTextView(Context context) {
         super(context);
@@ -69,18 +76,18 @@
     }
 
     @Override protected void configure() {
+        // Drop the listener of a previous configuration so each change is reported only once
+        if (answerWatcher != null) {
+            openTextEditText.removeTextChangedListener(answerWatcher);
+        }
+
         // Initial notification of no answer
-        CardSurveyView.UserDidAnswerEvent initialEvent = new CardSurveyView.UserDidAnswerEvent();
-        initialEvent.card = cardSurvey();
-        initialEvent.answer = null;
-        initialEvent.type = "openText";
-        initialEvent.position = cardSurvey().getPosition();
         // Because this is posted before any typing, a null answer for this card position goes out
         // even if the user never touches the field.
-        EventBus.getDefault().post(initialEvent);
+        postAnswer(null);
 
         // Subscribe to text change
-        openTextEditText.addTextChangedListener(new TextWatcher() {
+        answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // Nothing
@@ -88,22 +95,47 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                CardSurveyView.UserDidAnswerEvent event = new CardSurveyView.UserDidAnswerEvent();
-                event.card = cardSurvey();
-                // Empty text is sent as null, so clearing the field reports the same as the
-                // initial no-answer event; typing "a" sends "a". An event is posted on each
-                // change, deletions included.
-                event.answer = TextUtils.isEmpty(charSequence.toString()) ? null : charSequence.toString();
-                event.type = "openText";
-                event.position = cardSurvey().getPosition();
-                EventBus.getDefault().post(event);
+                // Surrounding whitespace is removed and empty or whitespace-only text is sent as
+                // null, so clearing the field reports the same as the initial no-answer event;
+                // typing " a " sends "a". An event is posted only when the answer changes, so
+                // adding or deleting a trailing space posts nothing.
+                postAnswerIfChanged(normalizedAnswer(charSequence));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Nothing
             }
-        });
+        };
+        openTextEditText.addTextChangedListener(answerWatcher);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String normalizedAnswer(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void postAnswerIfChanged(final String answer) {
+        if (TextUtils.equals(lastPostedAnswer, answer)) {
+            return;
+        }
+        postAnswer(answer);
+    }
+
+    private void postAnswer(final String answer) {
+        CardSurveyView.UserDidAnswerEvent event = new CardSurveyView.UserDidAnswerEvent();
+        event.card = cardSurvey();
+        event.answer = answer;
+        event.type = "openText";
+        event.position = cardSurvey().getPosition();
+        EventBus.getDefault().post(event);
+        lastPostedAnswer = answer;
     }
 
     /**
